On the change-password screen, a user only learns that the two new-password entries differ after pressing submit, and the message then stays up while they correct the text. Show the existing mismatch message in the same place while they work. It should appear as soon as the retyped text can no longer become the new password, or when either field is left with the two entries different. It should clear once the retyped text is on track again, or when the new password is being edited. Stay quiet while either field is empty. The rules for enabling submit, and what submit does, must not change.

Both text watchers on this screen do one job today: they decide whether the submit button is enabled. The new-password watcher asks whether the value j_2.b gives for the retype field is at least 8, and if so hands its own text to updateSubmitButton. The retype watcher does the same in the other direction. Neither one compares the two texts, so two long but different entries leave the button enabled and the user gets no hint that anything is wrong.

The comparison happens only on submit. ActionClickListener checks newPasswordEdit against retypePasswordEdit and puts str_password_not_match on confirmPasswordLayout when they differ. Nothing in the watchers touches that layout afterwards, so the message remains while the user fixes the typo, probably until submit is pressed again. Feedback comes late and then outlives the mistake it describes.

I want the comparison to run where the text changes, reusing the same message and the same layout. A second place or a second wording for one problem would confuse the user, and the two would have to be kept in step. With one shared slot, a message raised by submit is also cleared by the next useful keystroke, with no change needed in the click handler.

The obvious version is a plain equality test on every keystroke, but that is wrong while the user types. The first letter of a correct retype is not equal to the full password, so the message would show from the first character to the second-last. While the retype field is being typed in, the right question is whether its text is still a beginning of the new password. If it is, the user may simply not be done. If it is not, adding more characters at the end cannot save it, and the message is useful at once.

A prefix test alone misses a retype that stops short. For that I need a moment when the entry counts as finished, and leaving a field is the natural one. So one focus listener serves both edit fields and does the strict equality check when focus goes away. It ignores focus arriving, because at that point nothing has been completed. Both fields need it: leaving the new-password field after changing it can break a match that held before.

Editing the new password needs its own treatment. If the retype is already filled and the user rewrites the first field, almost every intermediate text differs, and flagging the other field on each keystroke would be noise. I clear the message there instead and let the strict check on leaving the field bring it back if the entries still differ. The cost is that the message can vanish briefly while a mismatch remains; pressing submit in that state still reaches the existing comparison.

When either field is empty there is nothing to compare, so no message is shown. This covers someone who fills in the retype field first, which would otherwise fail the prefix test on its first letter. It also means that moving from a filled new-password field to an untouched retype field is silent. Since an empty field is handled before the two comparisons, the same rule holds both while typing and on leaving.

Take "bluewhale7" as the new password and "bluewhxle7" as the retype. Under the present lines nothing about the mismatch appears during typing. With the new check "bluewh" is quiet, "bluewhx" raises the message at the seventh character, and deleting back to "bluewh" clears it. Now take "bluewhale" as the retype, nine characters and one short. It stays quiet while typed, shows the message when the field is left, and loses it as soon as the final 7 is added. If the message came from submit instead, that same keystroke clears it, where today it would stay.

The button logic must stay as it is. I place the message handling ahead of the length gate in each watcher and outside it, so short texts are compared too, and the calls to updateSubmitButton keep their conditions and arguments. I considered also requiring equality before enabling submit, but that would change when the button becomes available, and the handler already deals with a mismatch on click. The two concerns are better kept separate.

The comparison goes into a static helper that takes the activity, matching updateSubmitButton, with a flag saying whether the user is still typing. I keep it private, since only the listeners set up in onCreate need it. The comment at the top of the class says each watcher first checks the other field; that stops being accurate, so it has to describe the message handling as well. The focus listener needs the View import. It replaces any focus listener already set on those two edits, and it is worth checking that nothing such as the layout around them relies on one.

Tests should pin down the moments the message changes: a correct partial retype stays quiet, a wrong character raises it, removing that character clears it, and leaving a short retype raises it. They should also cover an edit to the new password clearing the message, a return of the message when that field is left with the entries different, and silence when either field is empty. One more case should confirm that two different entries that pass the length gate still leave submit enabled.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a new password: the stored password is shown, and the submit button is enabled
- * only after both new-password fields pass an eight-character test. Each field's watcher first
- * checks the other field through j_2.b, then passes its own text to updateSubmitButton, which sets
- * the button's enabled state and background. Cancel and submit clicks go to ViewClickListener and
- * ActionClickListener, built with codes 1 and 0.
+ * only after both new-password fields pass an eight-character test. Each field's watcher updates
+ * the mismatch message, then checks the other field through j_2.b and passes its own text to
+ * updateSubmitButton, which sets the button's enabled state and background. The message appears as
+ * soon as the retype text cannot become the new password, or when a field is left with the two
+ * texts different; it never affects the button. Cancel and submit clicks go to ViewClickListener
+ * and ActionClickListener, built with codes 1 and 0.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.datastore.preferences.protobuf.j_2;
 
@@ -42,6 +45,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Almost every half-typed new password differs from a filled retype field, so the
+                // message is dropped here and the texts are compared when the field is left.
+                binding.confirmPasswordLayout.setError(null);
+
                 // The button changes only while the value j_2.b gives for the retype field is at
                 // least 8; otherwise this keystroke leaves the button in whatever state it already
                 // had.
@@ -62,6 +69,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Outside the gate below, so that short texts are compared as well.
+                updateMatchError(ChangePasswordActivity.this, true);
+
                 // Same gate in the other direction: the new-password field must pass before the
                 // retype text is judged.
                 if (j_2.b(binding.newPasswordEdit) >= 8) {
@@ -73,6 +83,19 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // Leaving either field counts as being done with it, so a retype text that merely stops
+        // short is reported from then on.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMatchError(ChangePasswordActivity.this, false);
+                }
+            }
+        };
+        binding.newPasswordEdit.setOnFocusChangeListener(leaveListener);
+        binding.retypePasswordEdit.setOnFocusChangeListener(leaveListener);
 
         binding.cancelButton.setOnClickListener(new ViewClickListener(1, this));
         binding.actionButton.setOnClickListener(new ActionClickListener(0, this));
@@ -94,5 +117,29 @@
         }
     }
 
+    /**
+     * Shows or clears the mismatch message under the retype field. While the user is typing there,
+     * a text that is still a beginning of the new password is accepted; otherwise the two texts
+     * must be equal. With either field empty there is nothing to compare and no message is shown.
+     */
+    private static void updateMatchError(ChangePasswordActivity activity, boolean typing) {
+        String password = activity.binding.newPasswordEdit.getText().toString();
+        String retype = activity.binding.retypePasswordEdit.getText().toString();
+        boolean mismatch;
+        if (password.isEmpty() || retype.isEmpty()) {
+            mismatch = false;
+        } else if (typing) {
+            mismatch = !password.startsWith(retype);
+        } else {
+            mismatch = !password.equals(retype);
+        }
+
+        if (mismatch) {
+            activity.binding.confirmPasswordLayout.setError(activity.getString(R.string.str_password_not_match));
+        } else {
+            activity.binding.confirmPasswordLayout.setError(null);
+        }
+    }
+
 
 }
